A web page can only be shared when its "sharevalue" object carries every one of the eight string fields. If any one is missing, the whole share fails with an error toast. This happens even for fields such as the description, site name or site link, which can easily be filled from what the page did send.

Pages should only have to send a title, a link and an image. The other fields should be optional and filled from sensible substitutes when they are absent, null or blank. A simple page can then still share instead of failing for data it could reasonably leave out.

Today getValueEntity builds a WebShareEnttity by calling getString on the "sharevalue" object for desc, imageUrl, site, shareType, titleUrl, url, title and siteUrl. getString throws a JSONException when a key is absent. The catch block turns that into a null entity, so one missing field throws away everything the page sent. That null then reaches share2WeiXin, which shows "分享失败，请重试" (or the network message when offline) and returns true. onJsCallNative therefore never calls shareWeChatCircle. From the user's side, a page that forgot its siteUrl behaves exactly like a page that sent garbage.

Some of these fields only describe the share and are not needed to make it. A description can reasonably repeat the title. A site name can too. The title link and the site link are, for a page sharing itself, usually the same address as url. shareType is read into the entity but nothing in this class reads it back, so rejecting a share over it is especially hard to justify.

I want three fields to stay required: title, url and imageUrl. Without a title or a link there is nothing meaningful to share. I keep imageUrl required too, because I cannot derive an image from the other fields. I would rather not hand a null image to initShareData, since I do not know how ShareSDKUtils treats it. Those three keep their getString calls, so a missing one still ends in a null entity and the same error toast. The catch block and the null return stay as they are; only the comment beside them changes to say that null now means a malformed document or a missing required field.

The other five fields become optional, each with a fallback. desc and site fall back to the title. titleUrl falls back to url. siteUrl falls back to the resolved titleUrl, so a page that sends only titleUrl gets that same address for the site link rather than the bare url. shareType falls back to null. Nothing here consumes shareType, and the entity previously held whatever string the page sent, so null is the honest value for "not given". Because title and url come from getString, which never returns null, desc, site, titleUrl and siteUrl are never null when initShareData is called. I note that next to the call.

For the optional reads I add one small private helper that takes the JSON object, the key and the fallback. I considered calling optString directly at each site, but optString alone does not cover the cases I care about. For a key holding JSON null it returns the text "null" rather than the fallback. It also passes through empty or whitespace-only strings, which a page may send when a template field is simply unfilled. So the helper first asks isNull, which is true both for a missing key and for JSON null, and returns the fallback. Otherwise it takes optString and returns the fallback again if the value is null or trims to nothing. Keeping this in one place means the five optional fields cannot drift apart in how they treat blanks.

Rejecting less is deliberate. I could have made all eight fields optional, but sharing a link with no title and no address would only produce an empty card. Failing early with the existing toast is the better outcome there. I also did not want to move the fallback logic into share2WeiXin. That method's contract with its caller is the boolean it returns. Resolving the fields while the entity is built keeps the entity complete by the time anyone sees it, and leaves the null-entity branch and its two toasts unchanged.

Take a page that sends {"sharevalue":{"title":"T","url":"U","imageUrl":"I"}}. Under the present lines, getString("desc") throws, getValueEntity returns null, and the user sees the failure toast. Under the new lines the entity has title "T", url "U", imageUrl "I", desc "T", site "T", titleUrl "U", siteUrl "U" and shareType null. share2WeiXin returns false, and the WeChat circle share starts.

Now take a page that sends all eight keys with desc "D", site "S", shareType "1", titleUrl "TU" and siteUrl "". Today every field is present, so the entity is built with an empty siteUrl. With the new helper the blank siteUrl is replaced by the resolved titleUrl, "TU", and the other values pass through unchanged. This is the one case where a page that works today gets a different result: blank or JSON-null optional values now become their fallback instead of being passed on as "" or the literal text "null". I think that is the intended improvement, but the note should say so plainly.

Non-string values keep working as before. getString coerced numbers and booleans to text, and optString does the same, so a shareType of 1 still arrives as "1". A required field set to JSON null still comes through getString as the text "null", exactly as now. I am not changing required fields beyond what the task asks. Malformed JSON, or a missing "sharevalue" object, still hits the catch and returns null.

The comments need to follow the change. The file header currently says eight fields are read and that any missing one yields null. The inline comment above the reads says one absent field discards the whole entity. Both become false, so I rewrite them to list the required fields and the fallback for each optional one. I also expand the short class comment with the same field summary, because that is where a page author is most likely to look. The registration in JsInteractionConstants only constructs the class, and neither getJsCallNativeTag nor the method signatures change, so callers are unaffected.

A test should pin down several things. With only title, url and imageUrl, the entity must come back non-null with the fallbacks listed above. siteUrl must follow an explicitly sent titleUrl rather than url. Blank and JSON-null optional values must be treated like absent ones. Leaving out any of title, url or imageUrl must still return null. A numeric shareType should still come through as its text form.

@@ -1,7 +1,10 @@
 /*
  * Shares content supplied by a web page through ShareSDK. getValueEntity turns the page's JSON
- * into a WebShareEnttity by reading eight string fields from its "sharevalue" object, and returns
- * null if the object or any field is missing. onJsCallNative passes the entity it receives to
+ * into a WebShareEnttity by reading its "sharevalue" object. The "title", "url" and "imageUrl"
+ * fields are required, and it returns null if the object or any of them is missing. The other
+ * fields are optional: when absent, JSON null or blank, "desc" and "site" fall back to the title,
+ * "titleUrl" to the url, "siteUrl" to the resolved titleUrl, and "shareType" to null.
+ * onJsCallNative passes the entity it receives to
  * share2WeiXin, which loads the share data into the ShareSDKUtils singleton and registers toast
  * callbacks. shareWeChatCircle is called only when share2WeiXin returns false, that is, when the
  * entity was not null. A null entity shows an error toast instead.
@@ -32,6 +35,10 @@
 
 /**
  * 微信分享
+ *
+ * The page sends {"sharevalue": {...}} with the required fields title, url and imageUrl. The
+ * optional fields desc, site, titleUrl, siteUrl and shareType may be left out, set to null or
+ * left blank; they are then filled from the title or url as described at the top of this file.
  */
 public class ShareFriendsInteraction implements JsInteraction<WebShareEnttity> {
     @Override
@@ -54,23 +61,46 @@
         WebShareEnttity webShareEnttity = new WebShareEnttity();
         try {
             JSONObject jsonObject1 = new JSONObject(json);
-            // getJSONObject and getString throw when a key is missing, so one absent field
-            // discards the whole entity.
+            // getJSONObject and getString throw when a key is missing, so a missing
+            // "sharevalue", title, url or imageUrl discards the whole entity.
             JSONObject webShareJson = jsonObject1.getJSONObject("sharevalue");
-            webShareEnttity.setDesc(webShareJson.getString("desc"));
+            String title = webShareJson.getString("title");
+            String url = webShareJson.getString("url");
+            // The remaining fields may be absent, null or blank and fall back to values the page
+            // did send, so a page that only knows its title, link and image can still share.
+            String titleUrl = optionalField(webShareJson, "titleUrl", url);
+            webShareEnttity.setDesc(optionalField(webShareJson, "desc", title));
             webShareEnttity.setImageUrl(webShareJson.getString("imageUrl"));
-            webShareEnttity.setSite(webShareJson.getString("site"));
-            webShareEnttity.setShareType(webShareJson.getString("shareType"));
-            webShareEnttity.setTitleUrl(webShareJson.getString("titleUrl"));
-            webShareEnttity.setUrl(webShareJson.getString("url"));
-            webShareEnttity.setTitle(webShareJson.getString("title"));
-            webShareEnttity.setSiteUrl(webShareJson.getString("siteUrl"));
+            webShareEnttity.setSite(optionalField(webShareJson, "site", title));
+            webShareEnttity.setShareType(optionalField(webShareJson, "shareType", null));
+            webShareEnttity.setTitleUrl(titleUrl);
+            webShareEnttity.setUrl(url);
+            webShareEnttity.setTitle(title);
+            webShareEnttity.setSiteUrl(optionalField(webShareJson, "siteUrl", titleUrl));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Null here makes share2WeiXin show an error toast instead of sharing.
+            // Null here, for malformed JSON or a missing required field, makes share2WeiXin show
+            // an error toast instead of sharing.
             return null;
         }
         return webShareEnttity;
+    }
+
+    /**
+     * Reads an optional string field of the share object. A key that is absent, holds JSON null
+     * or holds only whitespace yields the fallback instead of failing the whole entity.
+     */
+    private static String optionalField(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /*分享到微信*/
@@ -94,6 +124,8 @@
             return bol;
         } else {
             // 初始化分享数据
+            // Optional fields already carry their fallbacks, so desc, site, siteUrl and titleUrl
+            // are never null here.
             ShareSDKUtils.getInstance().initShareData(webShareEnttity.getTitle(), webShareEnttity.getDesc(), webShareEnttity.getImageUrl(), webShareEnttity.getUrl(), webShareEnttity.getSite(), webShareEnttity.getSiteUrl(), webShareEnttity.getTitleUrl());
             // 设置回调函数
             ShareSDKUtils.getInstance().setShareCallback(new ShareSDKUtils.ShareCallback() {
